Choosing which help query to run is harder to follow than it should be. The TITLE and TARGET_NAME checks repeat the same null tests, end in a return that can never be reached, and need a comment to excuse an unusual operator. The download method also starts with null placeholders that only a comment vouches for. Simplify both so the choice reads plainly, with every combination selecting the same query as today.

The selection depends on two yes-or-no facts, whether title is null and whether target is null, so there are four outcomes. The present lines reach them through four separate conditions. The first handles both absent, the second both present, and then target and title are each tested again. Once those have run, nothing can reach the final return of DOWNLOAD_DEFAULT_SQL_TYPE, yet it suggests a fifth case that a reader has to rule out. The non-short-circuit & adds to the load, since it needs its own comment to say it is harmless.

I want the shape of the code to match the four outcomes: split on title first, then let target decide within each half. With TITLE "Intro%" and no TARGET_NAME, the present code fails the both-absent test, fails the both-present test, fails the target test and only then returns DOWNLOAD_TITLE_SQL_TYPE. Under the new lines title is non-null, target is null, and the same code comes back after two null tests instead of six. With only TARGET_NAME given, the title branch is skipped and the last line gives DOWNLOAD_TARGET_SQL_TYPE, as now. With neither, that same line gives DOWNLOAD_DEFAULT_SQL_TYPE.

Empty strings deserve care, because the comment above the tests says a key holding an empty string still counts as supplied. I keep plain null tests and do not switch to any emptiness check. TITLE "" together with TARGET_NAME "intro" therefore still yields DOWNLOAD_TRGTIT_SQL_TYPE, exactly as before.

In the download method, sqlStmt and bindVariables start as null, and a comment promises that the nulls never escape. That promise is weaker than it needs to be: a new case that forgot one of the two would compile and pass a null along. Declaring both as final with no initial value lets the compiler check it, because each path that leaves the switch normally must then have assigned them, while the default case returns. The comment above the default case explains itself through those nulls, so it has to be reworded to stay true. I considered dropping the integer codes and picking the query straight from the properties, but that would also rework the switch for little extra clarity. The codes still give the cases readable names, so they stay.

Nothing changes for callers: the bulk file manager builds this downloader from an AppsContext, and neither the constructor nor the signature of the download method is involved. A test should pin down the four combinations of TITLE and TARGET_NAME, plus one with an empty TITLE, and check which statement and bind array are handed on. It should also confirm that the neither-given case goes to the parent's download. Since the selection method is private, such a test probably has to observe this through a subclass or a stubbed connection.

@@ -57,20 +57,12 @@
 		// still counts as supplied.
 		String title = downloadProperties.getProperty("TITLE", null);
 		String target = downloadProperties.getProperty("TARGET_NAME", null);
-		// The non-short-circuit & works here because both operands are plain null tests with no
-		// side effects.
-		if ((title == null) & (target == null))
-			return DOWNLOAD_DEFAULT_SQL_TYPE;
-
-		// For example, TITLE "Intro%" with no TARGET_NAME fails this test and the target test, so
+		// For example, TITLE "Intro%" with no TARGET_NAME enters this branch with a null target, so
 		// the title code 2 is returned.
-		if (((title != null) & (target != null)))
-			return DOWNLOAD_TRGTIT_SQL_TYPE;
-		else if (target != null)
-			return DOWNLOAD_TARGET_SQL_TYPE;
-		else if (title != null)
-			return DOWNLOAD_TITLE_SQL_TYPE;
-		return DOWNLOAD_DEFAULT_SQL_TYPE;
+		if (title != null)
+			return (target != null) ? DOWNLOAD_TRGTIT_SQL_TYPE : DOWNLOAD_TITLE_SQL_TYPE;
+		// Without a title, only a target name can still select a help-specific query.
+		return (target != null) ? DOWNLOAD_TARGET_SQL_TYPE : DOWNLOAD_DEFAULT_SQL_TYPE;
 	}
 
 
@@ -225,9 +217,10 @@
 			int        optBlobBufferSize)
 		throws IOException, SQLException {
 
-		// Both stay null only on the default path, which returns before they are used.
-		String       sqlStmt       = null;
-		String[]     bindVariables = null;
+		// Left without a value so that the compiler checks that every case which does not return
+		// assigns both.
+		final String   sqlStmt;
+		final String[] bindVariables;
 		switch(getSQLType(downloadProperties)) {
 
 		case DOWNLOAD_TRGTIT_SQL_TYPE:
@@ -245,8 +238,8 @@
 			bindVariables = DOWNLOAD_TARGET_SQL_BIND_VARS;
 			break;
 
-		// Returning straight after the parent call keeps downloadFilesI from running with a null
-		// query and a null bind array.
+		// The parent call does all the work here, so this case returns straight after it and has
+		// no query or bind array to hand to downloadFilesI.
 		default:
 			super.downloadFiles(
 				downloadProperties, targetDirPath,
